Code that works with downloaded mock exam papers builds the file paths by hand: some callers append a literal ".out" to the object folder and a paper id, and others pass "paperDate.out" directly. The suffix and file name are already shared values, but nothing ties them to the folder. I want one shared way to get a paper's file path and the saved-object file path, so these files are always named the same way.

The mock exam storage values are split across separate fields. MOCK_EXAM_OBJECT_PATH and MOCK_EXAM_HAVE_DOWNLOAD_PATH both resolve to the audio/exam/object folder under the cache dir. MOCK_EXAM_HAVE_DOWNLOAD_FILE is "paperDate.out", and MOCK_EXAM_SUFFIX is ".out". Each caller joins these pieces on its own. The summary presenter writes MOCK_EXAM_OBJECT_PATH + paperId + ".out" with a literal suffix rather than MOCK_EXAM_SUFFIX. The download utility passes the literal "paperDate.out" instead of MOCK_EXAM_HAVE_DOWNLOAD_FILE. Because of this, the suffix constant is only a suggestion. If anyone changes it, paper files start to be written and read under different names.

I want two static methods at the end of the class, after the last field. The first builds a paper's file path as MOCK_EXAM_OBJECT_PATH + paperId + MOCK_EXAM_SUFFIX. The second builds the saved-object path as MOCK_EXAM_HAVE_DOWNLOAD_PATH + MOCK_EXAM_HAVE_DOWNLOAD_FILE. A third field holding the whole saved-object path would also work for that fixed name. It cannot cover per-paper files, though, because those depend on an id. Using one pair of methods keeps both cases in the same style. Next to the existing file-name and suffix fields, I am adding comments that point at these methods below the two short Chinese line comments. The fields keep their values, since saved data and other code rely on them.

For the paper file, an id of "123" gives <cache dir>/audio/exam/object/123.out. That is exactly what the summary presenter's hand-built string produces today, so callers can move over without any file changing its name. An empty id produces .../object/.out with the present concatenation, and a null id produces .../object/null.out. Neither names a real paper. For that reason the method throws IllegalArgumentException for a null or empty id instead of returning such a path. The saved-object method takes no input and always returns .../object/paperDate.out.

One edge case is worth writing down rather than guarding against. Papers and the saved object live in the same folder, so a paper whose id is "paperDate" would map to the same file as the saved object. I am documenting this on the saved-object method and not rejecting that id, because rejecting it would change which ids the app accepts. Calling either method also triggers class initialization, just as reading the path fields does today. That means the same FileUtils.getAppCacheDir and application-context precondition applies.

A test should check that a paper id "123" yields MOCK_EXAM_OBJECT_PATH followed by "123.out". It should also check that null and "" both throw. Finally, it should check that the saved-object path equals MOCK_EXAM_HAVE_DOWNLOAD_PATH + "paperDate.out". Existing callers still compile and behave as before, because no field changes. Moving them onto the new methods can happen separately.

@@ -157,8 +157,10 @@
      */
     public static final String MOCK_EXAM_TYPE_STAGE = "STAGE";
     // 模拟考试一个对象保存的文件的文件名
+    // Use getMockExamDownloadFilePath() for the full path instead of joining it by hand.
     public static final String MOCK_EXAM_HAVE_DOWNLOAD_FILE = "paperDate.out";
     // 模拟考下载好后拼装文件的后缀名
+    // Use getMockExamPaperFilePath(paperId) so every paper file gets this suffix.
     public static final String MOCK_EXAM_SUFFIX = ".out";
 
     // 模拟考状态
@@ -1389,4 +1391,28 @@
      */
     public static final int CLOSE_EXAM_SUMMARY_MENU = 2018531;
 
+    /**
+     * Builds the path of the file that holds one downloaded paper, as MOCK_EXAM_OBJECT_PATH +
+     * paperId + MOCK_EXAM_SUFFIX. For paper "123" this is audio/exam/object/123.out under the
+     * cache dir.
+     *
+     * @throws IllegalArgumentException if paperId is null or empty, which would name a file such
+     *                                  as ".out" or "null.out" that belongs to no paper
+     */
+    public static String getMockExamPaperFilePath(String paperId) {
+        if (paperId == null || paperId.length() == 0) {
+            throw new IllegalArgumentException("paperId must not be empty");
+        }
+        return MOCK_EXAM_OBJECT_PATH + paperId + MOCK_EXAM_SUFFIX;
+    }
+
+    /**
+     * Builds the path of the saved mock exam object file, as MOCK_EXAM_HAVE_DOWNLOAD_PATH +
+     * MOCK_EXAM_HAVE_DOWNLOAD_FILE. It lies in the same folder as the paper files, so a paper
+     * whose id is "paperDate" would map to this same file.
+     */
+    public static String getMockExamDownloadFilePath() {
+        return MOCK_EXAM_HAVE_DOWNLOAD_PATH + MOCK_EXAM_HAVE_DOWNLOAD_FILE;
+    }
+
 }
